After the user confirms their chosen accounts in settings, the confirm modal closes and nothing shows that a conversation is being started. On a slow connection the screen looks idle, and confirming again starts a second conversation. The screen should report that it is loading until the conversation is ready or has failed, and a further confirm in that time should close the modal without starting another conversation.

When changes are confirmed, handleConfirmChangesApplied sets showConfirmChangesModal to false and launches a coroutine that calls startConversation on the model. The view state next changes when that call returns and navigationState becomes StartConversation. Between those two moments nothing in the state says that work is in progress, because this code never touches isLoading. Nothing remembers the running coroutine either, so every further confirm launches another one.

The view state already has isLoading, so I reuse it rather than ask for a new field in the contract. I set it to true before the launch and back to false in the same updateViewState call that sets navigationState, so the UI never sees a finished load without its destination. Failure needs no extra code: the coroutine keeps using exceptionHandler, whose comment says that a failure in starting the conversation ends loading and replaces content with GenericError. Setting the flag before launching matters, because viewModelScope can run the body immediately. If the flag were set after the launch, a call that finished or failed at once would leave the screen loading forever.

For the repeated confirm I keep the Job returned by launch and check isActive. A plain boolean would also work, but it would have to be reset on success and on failure, while a Job becomes inactive in both cases by itself. Cancelling the earlier request and starting a new one is the other option, but the first conversation may already exist on the server by then, so ignoring the later confirm is safer. The check comes after the modal is closed, since a user who manages to reopen the modal during the request should still see it close.

Suppose accounts holds two rows with the numbers 111 and 222, and confirm arrives twice before the first call returns. Today startConversation is called twice with [111, 222], isLoading stays false throughout, and navigationState is set once per conversation. With the change there is one call with [111, 222], isLoading is true while it runs, and one update then sets isLoading to false and navigationState to StartConversation. If the single call throws instead, the Job ends, so the guard does not block a later confirm.

SettingsScreen sends NavigationHandled back to the view model, and that exchange needs no change. How the screen draws isLoading over already loaded content still has to be checked; it probably shows the same indicator as during the first load. A test should hold startConversation suspended and assert that isLoading is true and the modal is closed. It should then confirm again and expect still only one call, and release it and expect isLoading false together with the navigation. Two more cases are worth pinning down: a throwing call ends with isLoading false and GenericError, and a confirm after a completed conversation starts a new one.

@@ -16,6 +16,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,6 +28,12 @@
         isLoading = true,
     )
 ) {
+
+    /**
+     * The latest request to start a conversation. While it is active, a further confirm does not
+     * start another conversation.
+     */
+    private var conversationJob: Job? = null
 
     /**
      * Shared by both launched coroutines. A failure in loading or in starting the conversation
@@ -135,11 +142,29 @@
             // The confirm modal closes at once, before the conversation request returns.
             it.copy(showConfirmChangesModal = false)
         }
-        viewModelScope.launch(exceptionHandler) {
+        // A repeated confirm only closes the modal while an earlier request is still running.
+        if (conversationJob?.isActive != true) {
+            startConversation(accounts)
+        }
+    }
+
+    /**
+     * Shows loading until the conversation is ready to navigate to. On failure, exceptionHandler
+     * ends the loading.
+     */
+    private fun startConversation(accounts: List<Account>) {
+        // Set before launching, because the coroutine may run and finish immediately.
+        updateViewState {
+            it.copy(isLoading = true)
+        }
+        conversationJob = viewModelScope.launch(exceptionHandler) {
             val conversation = businessCashFlowCoachModel
                 .startConversation(accounts.map { it.accountNumber })
             updateViewState {
-                it.copy(navigationState = SettingsContract.NavigationState.StartConversation(conversation))
+                it.copy(
+                    isLoading = false,
+                    navigationState = SettingsContract.NavigationState.StartConversation(conversation)
+                )
             }
         }
     }
